On the sign-up screen, the keyboard's Done or Enter key on the last field (password confirmation) does not submit the form. Users have to close the keyboard and tap the sign-up button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does, with the same validation and error messages.

Today the only way to start a sign-up is the click listener set on signUpButton in onCreate. That listener trims and checks all four fields, marks the empty ones as required, compares the two passwords and, only when nothing fails, hides the keyboard and starts a SignUpTask. The confirmation field has no editor action listener. Pressing the keyboard's action key there probably just closes the keyboard, or does nothing, depending on what the layout declares. The user fills four fields in a row and then has to leave the keyboard to reach a button that may be hidden behind it.

I want the action key on passwordConfirmInput to submit the form. I do this by calling signUpButton.performClick() from an OnEditorActionListener. I don't copy the validation into a second method. With performClick, the checks, the error texts, the keyboard hiding and the task start stay in one place, so the two paths cannot drift apart. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field. Without it, the key might show up as Next or as a plain Enter, depending on the layout. The listener is registered after the button's click listener and just before setTitle, so performClick always reaches a listener that is already set. If an earlier step in onCreate throws, neither listener gets set, which matches how the rest of the setup already behaves.

There are two edge cases. First, a hardware keyboard sends Enter as a KeyEvent, and the action id is not DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single key press does not submit twice. The event can be null when the action comes from the soft keyboard, so that check is guarded. Second, the listener returns true only when it handled the key. Any other action id without an Enter key-down returns false and keeps the default behaviour. A repeated Done press on valid input starts another task, just as a second button tap does today. That matches the current click path, and I am not changing it here. The change needs new imports for EditorInfo, KeyEvent and TextView.

Example: the user types "mia", "mia@example.org", "abc" and "abc " and presses Done in the confirmation field. Today nothing is submitted and no error shows. With the listener, the click path runs, the raw strings differ by the trailing space, and the confirmation field shows the password_not_match error without starting a task. With a matching "abc"/"abc", the same press hides the keyboard, clears focus, shows the progress dialog and calls signUp, exactly as tapping the button would.

A test should fill valid fields, call onEditorAction on the confirmation field with IME_ACTION_DONE and a null event, and check that sign-up runs and the email and password are saved against account. It should also send an ENTER key-up event and check that nothing is submitted, and send an unrelated action id and check that the listener returns false.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvevan.context.ApplicationContext;
@@ -201,6 +204,29 @@
                 }
             });
 
+            // Done on the confirmation field submits like the button, so validation and the task
+            // start are shared with the click path.
+            passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Hardware keyboards report Enter as a key event; only the key-down submits so
+                    // one press does not start two tasks.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (isDone || isEnter) {
+                        signUpButton.performClick();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             setTitle(R.string.sign_up);
 
         } catch (Exception exception) {
